The profile edit screen treats its own "未设置" placeholder as real data. A user without a nickname sees the placeholder inside the editable nickname field. Pressing confirm then saves it as their name. A user without a region gets "未设置" saved as their province. A profile whose user name is null makes the screen crash on open. A saved category without an id does the same. The form should open for any incomplete profile, show placeholders only as display text, and validate and submit exactly what the user entered or chose.

The screen fills its form from the local user in bindUserInfo and reads it back in readInputs when confirm is pressed. Several of the values that come back are not user input. They are display text the screen wrote itself.

The nickname is the clearest case. bindUserInfo calls ViewHelper.setTextOrDefault(accountEdit, userModel.getUser_name(), "未设置"). That helper probably sets the name, or the default when the name is empty. accountEdit is an EditText, though, and readInputs takes userName from its text. So a user with an empty name gets "未设置" as real text in the field. validateInput then accepts it: it is not empty, it is three characters, and it contains none of the banned words. submitUserInfo sends it as username. The user never typed a nickname, yet confirming the form gives them one.

The same thing happens with the region. When the profile lacks a province or a city, bindUserInfo sets provinceText to "未设置" and cityText to "". readInputs copies both views straight into province and city, so the request carries province "未设置" and an empty city. That is a nonsense region stored on the server. The problem is not only cosmetic, because the next time the profile is loaded, province and city still do not form a pair.

Then there is the crash. At the end of bindUserInfo the cursor is moved with accountEdit.setSelection(userModel.getUser_name().length()). The comment above it admits this needs a non-null name. A profile whose user_name is null therefore throws on that line, and init calls bindUserInfo from onCreate, so the screen fails to open at all. The saved-category loop in setCategories has the same weakness. It calls list.get(i).getId() and then id.equals(...) on the result, so a null entry or an entry without an id also takes the whole screen down. It should simply match no box.

My approach is to separate what is shown from what is sent. For the nickname, I leave the field empty when the name is missing and put UNSET_TEXT, a new private constant holding "未设置", in as a hint. A hint is drawn by the EditText but is not part of getText(), so readInputs gets an empty string and validateInput answers with its existing "您输入的昵称不能为空". The cursor placement then uses accountEdit.getText().length(), which is always defined and equals the name length whenever a name was set. This removes the dependence on getUser_name() being non-null.

For the region, I stop reading the views. I also considered having readInputs compare provinceText against the placeholder, but that keeps the rule that the screen's text is the data. It would break as soon as the display changes, for example if setText2 formats the value. The code already has a better source of truth: returnPrivinceCity sets the province and city fields directly. So bindUserInfo sets those fields at the same point where it decides what to display. They take the user's values when both are present and empty strings otherwise. readInputs then touches only userName, and submitUserInfo keeps sending the fields as before. The fields start as "" rather than null. That covers bindUserInfo being called with a null user, where its body is skipped, so RequestModel never receives a null region.

I considered leaving the province and city keys out of the request when nothing is chosen, the way cates is left out. But that changes which keys the server sees, and it is unclear how the server treats a missing key. Sending empty strings keeps the request shape identical and only replaces the placeholder with an honest empty value. One consequence should be stated: a profile with a province but no city used to send "未设置" and ""; it now sends "" and "". Both overwrite the half-set value, and the new one at least does not invent a province.

Since the nickname should be checked as it will be sent, I also change the length check. It currently measures accountEdit.getText().toString(), the untrimmed text, while every other check and the request use the trimmed userName. With the input " abcdefgh ", the present code says "您输入的名字过长" because the raw length is 10, even though "abcdefgh" at 8 characters would be sent and is within the limit. Measuring userName makes the limit apply to the submitted value.

Users who saved their profile before this change without a name probably already have "未设置" stored as their nickname. For them bindUserInfo shows it as ordinary text, since the name is not empty. To stop that value from going round again, validateInput also rejects a nickname equal to UNSET_TEXT, with a toast-free input error "请先设置您的昵称" on the nickname field. The check sits after the banned-word checks and before the category check, and like the others it stops at the first failure, so the order of the existing messages stays the same.

In setCategories, the saved-category loop now takes each entry into a local and skips it when the entry is null or TextUtils.isEmpty(getId()) holds. The comparison itself is unchanged, so a valid id still ticks its box through setChecked and fills selectedCates through the listener. The rule that a fourth saved category displaces the last one is not affected.

Three comments become untrue and need mending. The one in submitUserInfo says province and city are the texts shown on screen. The one in returnPrivinceCity says readInputs reads back the same values. The one above the setSelection call describes the null-name requirement. The comment on the region pair in bindUserInfo also gains a note that the fields follow the same pair rule. The mobile row still uses its "未设置" default through setTextOrDefault. That is correct, because mobileText is a TextView that is never read back.

Two examples show the difference. Take a local user with user_name null, no province and no city. Today the screen throws at setSelection on open. Afterwards it opens with an empty nickname field hinted "未设置", provinceText showing "未设置", and province and city both "". Pressing confirm at once gives "您输入的昵称不能为空" instead of sending anything. If that user types "小明" and picks nothing else, the request carries username "小明", province "" and city "", where before it would have carried "未设置" for the province. Now take a user with name "小明", province "广东" and city "深圳". Nothing visible changes, and the request has the same three values, now taken from the fields rather than the views.

Tests should pin these points down. A null user name must not throw, and should leave an empty field with the hint. An empty name must fail validation with the empty-name error. A half-set region must submit empty strings, and a region chosen in the wheel must submit exactly what returnPrivinceCity received. A padded nickname of eight trimmed characters must pass, and a nickname equal to the placeholder must be rejected. A saved category list containing a null entry or an id-less entry must still tick the valid boxes.

@@ -116,14 +116,25 @@
     @ViewInject(R.id.address_rl)
     private RelativeLayout addressLayout;
 
+    /**
+     * Display text for a nickname or region the user has not set. It is only ever shown, as a hint
+     * or as a label, and is never read back from a view and sent as a value.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
     private String userName;
     /**
      * Set to 1 for the left radio button and 0 for the right one by the RadioGroup listener;
      * bindUserInfo sets the starting value by checking a radio, not by assigning this field.
      */
     private int sex = 0;
-    private String province;
-    private String city;
+    /**
+     * The region that will be submitted. bindUserInfo fills these from the user only when both are
+     * set, and returnPrivinceCity replaces them; they stay empty strings while no region is chosen,
+     * so the placeholder shown in provinceText is never sent.
+     */
+    private String province = "";
+    private String city = "";
     private String job;
     private String intro;
     private String weiboUrl;
@@ -243,7 +254,13 @@
         List<Cate_ListModel> list=user!=null?user.getCate_name():null;
         if (list!=null && list.size()>0){
             for (int i=0;i<list.size();i++){
-                String id=list.get(i).getId();
+                Cate_ListModel saved=list.get(i);
+                // A saved entry without an id matches no box, so it is skipped instead of failing
+                // the whole form.
+                if (saved==null || TextUtils.isEmpty(saved.getId())){
+                    continue;
+                }
+                String id=saved.getId();
                 for (int j=0;j<cateBoxes.size();j++){
                     CheckBox cb=cateBoxes.get(j);
                     // Compares by id, not by object, since the user's categories are separate
@@ -322,8 +339,8 @@
         requestModel.putAct("uc_save_userinfo");
         requestModel.putUser();
 
-        // Values come from readInputs and the radio listener. province and city are the texts
-        // shown on screen, or what the wheel popup last returned.
+        // Values come from readInputs and the radio listener. province and city are the user's
+        // saved region or what the wheel popup last returned, and empty strings when neither exists.
         requestModel.put("username", userName);
         requestModel.put("province", province);
         requestModel.put("city", city);
@@ -441,7 +458,7 @@
 
         if (TextUtils.isEmpty(userName)) {
             DensityUtil.showInputError(this, accountEdit, "您输入的昵称不能为空");
-        } else if (accountEdit.getText().toString().length()>8){
+        } else if (userName.length()>8){
             DensityUtil.showInputError(this, accountEdit, "您输入的名字过长");
         }else if (userName.contains(" ")) {
             DensityUtil.showInputError(this, accountEdit, "您输入的昵称不合规则");
@@ -451,6 +468,9 @@
             DensityUtil.showInputError(this, accountEdit, "您输入的昵称不合规则");
         } else if (userName.contains("示例")) {
             DensityUtil.showInputError(this, accountEdit, "您输入的昵称不合规则");
+        } else if (UNSET_TEXT.equals(userName)) {
+            // The placeholder is not a nickname, even when it was saved as one earlier.
+            DensityUtil.showInputError(this, accountEdit, "请先设置您的昵称");
         }else if (selectedCates.size()>3){
             ToastUtils.showToast("亲!最多只能选3项哦!");
         }else {
@@ -498,8 +518,8 @@
 
     private void readInputs() {
         // read values from UI
-        city = cityText.getText().toString();
-        province = provinceText.getText().toString();
+        // province and city are not read from the views: provinceText shows the placeholder while
+        // no region is set, so the fields kept by bindUserInfo and returnPrivinceCity are used.
         userName = accountEdit.getText().toString().trim();
     }
 
@@ -514,7 +534,14 @@
             ImageLoaderHolder.getImageLoader().clearMemoryCache();
             ImageLoaderHolder.getImageLoader().clearDiskCache();
             ViewHelper.loadImage(avatarImage,userModel.getImage());
-            ViewHelper.setTextOrDefault(accountEdit, userModel.getUser_name(), "未设置");
+            // The nickname field is editable and its text is submitted, so a missing name leaves it
+            // empty with the placeholder as a hint rather than as text.
+            if (TextUtils.isEmpty(userModel.getUser_name())) {
+                accountEdit.setText("");
+                accountEdit.setHint(UNSET_TEXT);
+            } else {
+                accountEdit.setText(userModel.getUser_name());
+            }
             ViewHelper.setTextOrDefault(mobileText, userModel.getMobile(), "未设置");
             // The mobile row is tappable only while no number is bound; once a number is bound,
             // the click listener is removed.
@@ -530,19 +557,24 @@
                 sexGroup.check(leftRadio.getId());
             }
             // Province and city are shown only as a pair. If either is empty, the province shows
-            // the unset text and the city is blanked.
+            // the unset text and the city is blanked. The fields follow the same rule, so the
+            // region to submit is empty whenever the placeholder is on screen.
             if (!TextUtils.isEmpty(userModel.getProvince())
                     && !TextUtils.isEmpty(userModel.getCity())) {
                 ViewHelper.setText2(provinceText,userModel.getProvince());
                 ViewHelper.setText2(cityText,userModel.getCity());
+                province = userModel.getProvince();
+                city = userModel.getCity();
             } else {
-                provinceText.setText("未设置");
+                provinceText.setText(UNSET_TEXT);
                 cityText.setText("");
-            }
-
-            // Moves the cursor to the end of the name; this reads getUser_name() directly, so it
-            // needs a non-null name.
-            accountEdit.setSelection(userModel.getUser_name().length());
+                province = "";
+                city = "";
+            }
+
+            // Moves the cursor to the end of whatever the field now holds, which is empty when the
+            // user has no name.
+            accountEdit.setSelection(accountEdit.getText().length());
         }
         // Runs even for a null user, so the category boxes are always built, just with none
         // ticked.
@@ -551,7 +583,7 @@
 
     @Override
     public void returnPrivinceCity(String province, String city) {
-        // Fills both the views and the fields, so readInputs later reads back the same values.
+        // Fills both the views and the fields; the fields are what submitUserInfo sends.
         provinceText.setText(province);
         cityText.setText(city);
         this.province = province;
